When a calibration starts and the trainer never sends a speed, it stays at the starting phase forever and polls every second without ever reporting anything. After a reasonable wait with no speed, the calibration should end as a failure with the existing "no speed received" code, so the user isn't left waiting.

Today startCalibration sets currentPhase to 0, connects the sensor and posts updateTask, which calls updateValues and then re-posts itself every UPDATE_INTERVAL. updateValues only leaves phase 0 once firstSpeedReceived is true, and apart from triggerFailure nothing else ends phase 0. If the trainer is asleep, out of range or not pedalled, the poll runs until the fragment is destroyed, and the delegate only ever sees phase 0. The failure path already has a suitable code: notifyFailureInternal reports 0 when lastSpeedTime is 0, which is exactly the "no speed ever arrived" case.

I want a fixed limit measured from the start of the calibration. startCalibration records a start time with System.currentTimeMillis(), as onSpeedChanged already does. The check goes in the runnable rather than inside updateValues. triggerFailure calls handler.removeCallbacks, but if it ran from inside updateValues, the run method would still call postDelayed afterwards and put the poll back on the queue. Checking at the top of run and returning without re-posting keeps triggerFailure's promise that polling stops before the failure is reported. It also leaves updateValues and the phase logic untouched. I use a fixed constant of 30 seconds next to UPDATE_INTERVAL rather than a new option, because nothing in the parameters suggests a configurable limit.

The timeout applies only while currentPhase is 0 and firstSpeedReceived is false. Once a speed arrives, the existing flow continues as before, including the open-ended wait in phase 1. The start time is 0 until startCalibration runs, and the check requires it to be positive. firstSpeedReceived is not reset between runs, so a second run after an earlier speed never times out. That matches how the flag is used now. A test should cover the case with no speed sample: after the limit, failure code 0 is reported once and the poll stops. A sample before the limit must prevent that.

For example, suppose the calibration starts and no speed sample ever comes. At 31 seconds the current code is still in phase 0 and logging. With the new code, the first poll after 30 seconds calls triggerFailure: the phase becomes 3, notifyFailure(0) is reported, and polling ends. If a speed sample arrives at 10 seconds, the next poll moves to phase 1 or 2 exactly as today.

@@ -28,6 +28,7 @@
 	//*********************
 
 	private static final long UPDATE_INTERVAL = 1000; // 1 secondo
+	private static final long FIRST_SPEED_TIMEOUT = 30000; // 30 secondi
  	
 	//**********************
 	//* Instance attributes *
@@ -47,12 +48,23 @@
 	private int currentPhase = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Wall-clock time at which startCalibration was called, 0 before that.
+     */
+    private long calibrationStartTime;
+    /**
      * The task re-posts itself after each run, so polling continues every second until
-     * triggerFailure or disconnect removes it.
+     * triggerFailure or disconnect removes it. If no speed has arrived within
+     * FIRST_SPEED_TIMEOUT of the start, the task triggers a failure and stops re-posting.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if(currentPhase == 0 && !firstSpeedReceived && calibrationStartTime > 0
+                    && System.currentTimeMillis() - calibrationStartTime > FIRST_SPEED_TIMEOUT) {
+                log("No speed received within "+FIRST_SPEED_TIMEOUT+" ms, calibration failed");
+                triggerFailure();
+                return;
+            }
             updateValues();
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -122,6 +134,7 @@
 		fec.setSensorListener(this);
 		fec.setLogListener(this);
 		fec.connect();
+		calibrationStartTime = System.currentTimeMillis();
 		handler.post(updateTask);
 		notifyPhaseChanged(0);
 		// Resetting speed to -1 and the time to 0 makes notifyFailureInternal report code 0 until
